The operation code in this task class is a bare integer, and any value that matches no case quietly falls into the default branch and runs the deleted-variations query. A typo or a stale code such as 14 therefore queries the wrong table with the caller's list, with no sign that anything went wrong. Give every routine a named, documented code, and reject unknown codes when the task is built rather than misrouting them. Codes 0 to 13 must keep reaching the same routines, and -1 must keep its documented meaning.

Today the class keeps an int `operation`, a String `key` and a List `values`, and `invoke` switches on the code. Cases 0 through 12 each name one static routine on a DAO class, and everything else, including 13 and -1 as the comment before the switch says, lands in `default`, which calls `VariationParentDao_Impl.queryDeletedVariations`. The codes themselves appear only as literals, both in the switch and at call sites. I know of one caller in `CustomerDao_Impl` that builds `new ListDaoTask(2, string, list)`, and other DAO implementations probably build it the same way with their own literals.

The weakness is that catch-all default. It means there is no invalid code: a wrong number is not rejected, it is reinterpreted as a request for deleted variations and runs a real query against the connection with whatever key and list the caller passed. Because the result type of every branch is just `Object`, the caller will probably only notice much later, when a cast or an empty result goes wrong far from the cause. For routines that delete rows, a misroute could hit a table nobody meant to touch.

I want two things. First, each routine gets a public named constant, so that callers and readers can see what 6 or 11 means without opening the switch, and the switch itself reads by name. Second, the constructor checks the code and throws `IllegalArgumentException` for anything it does not know. Checking at construction rather than only inside `invoke` matters because the task is handed to the database layer and run later, probably on another thread; failing where the task is built points straight at the bad call site.

The code itself suggests a smaller fix, namely turning `default` into a throw and leaving the constructor alone. That would still fail, but late and inside the database call. It also suggests replacing the int with an enum, but that would change the constructor signature that the existing callers compile against, so I keep the int and add constants with the values callers already pass.

The awkward case is -1. The comment explicitly names it alongside 13 as reaching `queryDeletedVariations`, which reads like a documented value somebody relies on rather than an accident, so I keep it as an accepted alias with its own constant and let it share the case with 13. Every other value outside 0 to 13 is rejected. With the constructor guarding the range, the `default` branch can no longer be reached through normal construction; I still make it throw `IllegalStateException` instead of silently running a query, so the switch never again has a hidden fallback, and since `operation` is final there is no later way to slip a bad value in.

The comment before the switch describes the fallback behaviour that no longer exists, so it has to be rewritten to say that 13 and -1 run the variations query and that other codes are refused at construction. The field comment and the constructor's doc comment gain a sentence pointing at the constants and at the exception.

For concrete values: `new ListDaoTask(2, "k", ids)` today and afterwards runs `CustomerDao_Impl.runDeleteAll("k", ids, connection)`, since `OP_CUSTOMER_DELETE_ALL` is 2. `new ListDaoTask(13, ...)` and `new ListDaoTask(-1, ...)` both still run `queryDeletedVariations`. `new ListDaoTask(14, "k", ids)` today constructs fine and, when invoked, runs `queryDeletedVariations("k", ids, connection)`; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ListDaoTask operation: 14" and no query runs.

A test should construct the task with each of 0 through 13 and with -1 and confirm construction succeeds, assert that each constant holds the number its case used to carry, and assert that 14, -2 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The existing caller passing 2 needs no change, though callers could later switch from literals to the constants.

@@ -12,16 +12,36 @@
 
 public final class ListDaoTask implements Function1 {
 
-    // Selects which DAO routine invoke() runs.
+    public static final int OP_ACCOUNT_DELETE_ALL = 0;
+    public static final int OP_CUSTOMER_ATTRIBUTES = 1;
+    public static final int OP_CUSTOMER_DELETE_ALL = 2;
+    public static final int OP_DRAFT_DELETE_BY_IDS = 3;
+    public static final int OP_ORDER_DELETE_BY_IDS = 4;
+    public static final int OP_QUOTE_DELETE_BY_IDS = 5;
+    public static final int OP_SALES_REPS_FOR_ACCOUNTS = 6;
+    public static final int OP_SALES_REPS_FOR_DRAFTS = 7;
+    public static final int OP_SALES_REPS_TO_DELETE = 8;
+    public static final int OP_SALES_REPS_FOR_ORDERS = 9;
+    public static final int OP_SALES_REPS_FOR_QUOTES = 10;
+    public static final int OP_TRANSIT_ITEMS_DELETE_FOR_PRODUCTS = 11;
+    public static final int OP_DELETED_PRODUCTS = 12;
+    public static final int OP_DELETED_VARIATIONS = 13;
+    // Older alias for OP_DELETED_VARIATIONS, still accepted.
+    public static final int OP_LEGACY_DELETED_VARIATIONS = -1;
+
+    // Selects which DAO routine invoke() runs; always one of the OP_ constants above.
     public final int operation;
     public final String key;
     public final List values;
 
     /**
      * The code is the first argument here, not the last as in the task classes that hold a DAO
-     * instance.
+     * instance. Codes other than the OP_ constants are rejected with an IllegalArgumentException.
      */
     public ListDaoTask(int i, String str, List list) {
+        if ((i < OP_ACCOUNT_DELETE_ALL || i > OP_DELETED_VARIATIONS) && i != OP_LEGACY_DELETED_VARIATIONS) {
+            throw new IllegalArgumentException("Unknown ListDaoTask operation: " + i);
+        }
         this.operation = i;
         this.key = str;
         this.values = list;
@@ -33,38 +53,41 @@
         String str = this.key;
         List list = this.values;
         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-        // Codes 0 to 11 each reach a different DAO class. Code 12 and the default both go to
-        // VariationParentDao_Impl: 12 runs queryDeletedProducts, while 13, -1 or any other
-        // unmatched value runs queryDeletedVariations.
+        // Codes 0 to 11 each reach a different DAO class. Codes 12, 13 and -1 go to
+        // VariationParentDao_Impl: 12 runs queryDeletedProducts, while 13 and its alias -1 run
+        // queryDeletedVariations. Any other code is refused by the constructor.
         switch (i) {
-            case 0:
+            case OP_ACCOUNT_DELETE_ALL:
                 return AccountDao_Impl.lambdaDeleteAll(str, list, connection);
-            case 1:
+            case OP_CUSTOMER_ATTRIBUTES:
                 return CustomerAttributeDao_Impl.getCustomersAttributesOnConnection(str, list, connection);
-            case 2:
+            case OP_CUSTOMER_DELETE_ALL:
                 return CustomerDao_Impl.runDeleteAll(str, list, connection);
-            case 3:
+            case OP_DRAFT_DELETE_BY_IDS:
                 return DraftDao_Impl.deleteAllByIdsInternal(str, list, connection);
-            case 4:
+            case OP_ORDER_DELETE_BY_IDS:
                 return OrderDao_Impl.executeDeleteByIdsBody(str, list, connection);
-            case 5:
+            case OP_QUOTE_DELETE_BY_IDS:
                 return QuoteDao_Impl.runDeleteAllIds(str, list, connection);
-            case 6:
+            case OP_SALES_REPS_FOR_ACCOUNTS:
                 return SalesRepAccountCrossRefDao_Impl.getAllSalesRepsForAccountsIdsQuery(str, list, connection);
-            case 7:
+            case OP_SALES_REPS_FOR_DRAFTS:
                 return SalesRepDraftCrossRefDao_Impl.queryAllSalesRepsForDraftsIds(str, list, connection);
-            case 8:
+            case OP_SALES_REPS_TO_DELETE:
                 return SalesRepEntityDao_Impl.querySalesRepsToDelete(str, list, connection);
-            case 9:
+            case OP_SALES_REPS_FOR_ORDERS:
                 return SalesRepOrderCrossRefDao_Impl.queryAllForOrdersIds(str, list, connection);
-            case 10:
+            case OP_SALES_REPS_FOR_QUOTES:
                 return SalesRepQuoteCrossRefDao_Impl.callGetAllSalesRepsForQuotesIds(str, list, connection);
-            case 11:
+            case OP_TRANSIT_ITEMS_DELETE_FOR_PRODUCTS:
                 return TransitItemDao_Impl.deleteAllItemsForProductIdsWork(str, list, connection);
-            case 12:
+            case OP_DELETED_PRODUCTS:
                 return VariationParentDao_Impl.queryDeletedProducts(str, list, connection);
+            case OP_DELETED_VARIATIONS:
+            case OP_LEGACY_DELETED_VARIATIONS:
+                return VariationParentDao_Impl.queryDeletedVariations(str, list, connection);
             default:
-                return VariationParentDao_Impl.queryDeletedVariations(str, list, connection);
+                throw new IllegalStateException("Unknown ListDaoTask operation: " + i);
         }
     }
 }
